The preferences loader mixes two jobs in one method: copying a long list of columns into the preferences object, and releasing the manager's result set and statement in a nested try inside the finally block. The cleanup is buried at the bottom of that method and hard to follow. Separate the resource release so the loader reads as mapping only, with identical behaviour.

Right now getAccountPreferences gets a ResultSet from PNPDatabaseManager and copies the first row into a new AccountPreferences. It then closes everything in a finally block that holds its own try and catch. That block fetches the Statement through rs.getStatement() before calling rs.close(), because JDBC allows getStatement to throw on a closed result set. It closes the statement only if it is non-null, and it logs any SQLException at SEVERE without rethrowing. The logic is correct. The problem is that it sits three levels deep, right after sixty-odd setter calls, so a reader has to scroll past all the mapping to find how resources are released, and the outer catch and the inner catch look almost the same. Releasing a result set handed back by the manager is a separate concern from deciding which column feeds which setter.

I plan to move the whole release step into a private helper that takes the ResultSet. The finally block then shrinks to one call. The helper keeps the exact order: getStatement first, then rs.close(), then the null-checked st.close(), all inside one try whose catch logs through the same Logger call the file already uses. I considered merging the inner try into the outer one so a single catch handles both reading and closing. That would change behaviour. A close failure after a read failure would no longer be logged separately, and a read failure would skip the close entirely. I also ruled out moving the column mapping out instead. That is a much larger move, and the mapping is the real body of the method, so it belongs there. I make the helper private, so nothing public changes. DBServicesImpl still calls getInstance().getAccountPreferences(profile) and updateAccountPreferences the same way and gets the same object back.

Walking through the cases: if the manager returns a result set whose getStatement() yields a statement st, both are closed today, and after the refactor the helper closes both in the same order. If getStatement() returns null, today only rs is closed, and the helper's null check gives the same result. If rs.close() throws, today the exception is logged and the already-filled preferences are returned. After the refactor the helper logs it and returns, and the method still returns preferences. One edge case is unchanged and I am leaving it that way on purpose: if getStatement() itself throws, close() is never reached, both now and after the move. When rs is null the helper is never called, because the call stays inside the existing null check.

The comments move with the code. The one that says the preferences already read are still returned no longer makes sense inside a helper that knows nothing of preferences. I will reword it to say that a close failure is only logged so callers can use the helper from a finally block without losing what they have already read. The header comment about closing the result set and its statement after a read stays true.

A test should pin down that, after getAccountPreferences with a mocked result set and statement, both close methods are called exactly once. It should also check that a null statement causes no error, and that an SQLException from close still returns the populated object.

@@ -132,23 +132,7 @@
                 // can be a mix of database values and defaults.
                 Logger.getLogger(AccountPreferencesList.class.getName()).log(Level.SEVERE, null, ex);
             } finally {
-                try {
-                    // The statement is fetched before the result set is closed, because JDBC
-                    // allows getStatement to throw on a closed result set. Closing it releases the
-                    // statement the manager created, since only the result set was handed back
-                    // here.
-                    Statement st = rs.getStatement();
-                    rs.close();
-                    // JDBC lets getStatement return null, for example for result sets that do not
-                    // come from a Statement.
-                    if (st != null) {
-                        st.close();
-                    }
-                } catch (SQLException ex) {
-                    // A failure while closing is only logged; the preferences already read are
-                    // still returned.
-                    Logger.getLogger(AccountPreferencesList.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                releaseResultSet(rs);
             }
         }
         return preferences;
@@ -161,4 +145,26 @@
     public void updateAccountPreferences(AccountPreferences accountPreferences) {
         PNPDatabaseManager.getInstance().updateAccountPreferences(accountPreferences);
     }
+
+    /**
+     * Closes a result set handed back by the manager together with the statement that produced it.
+     */
+    private void releaseResultSet(ResultSet rs) {
+        try {
+            // The statement is fetched before the result set is closed, because JDBC allows
+            // getStatement to throw on a closed result set. Closing it releases the statement the
+            // manager created, since only the result set was handed back here.
+            Statement st = rs.getStatement();
+            rs.close();
+            // JDBC lets getStatement return null, for example for result sets that do not come
+            // from a Statement.
+            if (st != null) {
+                st.close();
+            }
+        } catch (SQLException ex) {
+            // A failure while closing is only logged, so callers can use this from a finally
+            // block without losing values they have already read.
+            Logger.getLogger(AccountPreferencesList.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 }
